The three rule handlers in the query-type rule table pane (new, clone and edit) each repeat the same long block. It picks a Dialog or Frame parent for the property dialog, builds the dialog, formats the title with the rule category, centres it, shows it and reads the return code. New and clone also repeat the add-or-merge step for the confirmed rule, and clone and edit repeat the fetch-and-type-check of the selected row.

These copies should become one shared path, so that a fix to dialog parenting or merging is made once. What users see, the return values and the list contents must stay exactly as they are.

Right now handleNewMainRule, handleCloneMainRule and handleEditMainRule each spell out the whole dialog lifecycle. Each one declares a QueryTypeRulePropDialog. It asks getTopLevelAncestor for the parent, and if that is a Dialog it uses the Dialog constructor; otherwise it casts to Frame and uses the Frame constructor. Each then formats a title from a pattern and rulesCategoryObj.getRuleCategory(), calls setTitle, snapToCenter and setVisible, and tests getReturnCode against 0. The only things that differ between the three copies are the two boolean flags, which rule object goes in, and which title pattern is used. New passes true and false, clone passes true and true, edit passes false and false. Both constructor branches inside every copy repeat those same arguments, so the flags are written out six times in total.

The same duplication shows up a second time after confirmation. New and clone both take the rules list, check contains on the new rule, and insert it at a computed position when it is absent. When it is present, they look up indexOf, copy the new rule's content onto the stored entry, and select that row. The only difference is the insert position. New uses list_rules.size() when index is negative and index+1 otherwise. Clone always uses index+1.

A third, smaller duplication covers clone and edit. Both fetch the IRule at index. Both return -1 on null, log "Not QueryTypeRule type" and return -1 for any other type, and then cast to QueryTypeRule wherever that type is needed.

The cost is that the file is harder to maintain. If the parenting rule changed, for example to handle a null ancestor, someone would have to change six constructor calls in step. The Frame cast currently sits in three places, and one could easily be missed. The merge logic has the same risk. So I want one private method for each of the three concerns, with the public handlers reduced to the parts that really differ.

For the dialog, I plan a private showRuleDialog method. It takes the category object, the two flags, the rule to edit and the unformatted title pattern, and it returns the dialog's return code. I name the two flags addMode and cloneMode from how they are used: the first is true for new and clone, the second only for clone. That is probably their meaning inside QueryTypeRulePropDialog, but their behaviour there does not matter here, because they are passed through unchanged. The method keeps the exact order of the current calls: construct, format the title, setTitle, snapToCenter, setVisible, then read getReturnCode. The caller compares that to 0 exactly as before. getReturnCode is compared with the int literal 0 in all three places today, so it is probably an int, and returning it directly works. The comments about Dialog-or-Frame parenting and about MessageFormat filling {0} move into this method, so they stay next to the code they describe.

I considered having the method return the dialog itself and letting each caller test the code. That would leave three copies of the same test and gives nothing in return. Returning the code keeps the callers to one line. I also considered passing the already formatted title, but then every caller would repeat the MessageFormat call with the category. Passing the pattern keeps that in one spot.

For the merge step I plan addOrMergeRule(list, rule, insertAt), which returns the row to select. When contains is false it inserts at insertAt and returns insertAt. Otherwise it takes indexOf, and when that is not -1 it calls copyContentTo on the stored entry, then returns that index. When indexOf is -1 it returns -1, which matches today, since selIndex stays -1 in that case. The caller works out insertAt before the call. In handleNewMainRule that means reading getRulesList().size() before contains runs, whereas today size is only read inside the not-contained branch. Nothing changes the list between those two moments, so the value is the same. The comment that contains and indexOf rely on the rule's equals moves into this method's Javadoc.

For the fetch I plan getQueryTypeRuleAt(category, index), which returns the QueryTypeRule or null. It keeps the current distinction exactly: a null entry returns null without logging, and a rule of the wrong type logs the same error text and returns null. Both handlers then turn null into -1, so the return values are unchanged. An out-of-range index still makes get throw, as it does now, and the handler Javadoc that says the index must be valid stays true. Because the helper returns the typed rule, handleCloneMainRule can call clone() on it directly. It still casts the result to QueryTypeRule, and it builds the name from rule.getName() exactly as before. handleEditMainRule no longer needs a cast when passing the stored rule to the dialog. It still passes that very object, not a copy, so its Javadoc remains correct.

One small reordering happens in handleEditMainRule. The edit-or-view title pattern is now chosen before the dialog is built, because the pattern is an argument to showRuleDialog. Today isEditAllowed() is called during construction and again for the title. It is probably a plain getter, so calling it first changes nothing. I keep the if/else style the file already uses rather than switching to a conditional expression.

Here are two worked examples with a three-row list. First, handleNewMainRule(-1) with the dialog confirmed and a rule equal to none of the rows. Today selIndex becomes list_rules.size(), which is 3, the rule goes in at 3 and 3 is returned. In the new code insertAt is 3, addOrMergeRule inserts at 3 and returns 3. Second, suppose the confirmed new rule equals the entry at row 1. Today the else branch finds indexOf as 1, copies the content there and returns 1. The new code takes the same path and returns 1, and the list still has three rows. For handleCloneMainRule(2) with an unmatched rule, both versions insert at 3 and return 3. If the dialog is cancelled, with a nonzero code, all three handlers return -1 in both versions, and handleEditMainRule returns 0 on confirmation in both.

There are a few edge cases to respect. The title patterns are static fields that may be replaced from the bundle, so the helper must receive the current field values at call time and not capture them anywhere. newRuletitle, cloneRuletitle, editRuletitle and viewRuletitle are passed in directly, so that holds. The cloned name still uses cloneDialogTitle followed by a space. The new rule still starts with an empty name and an empty action. None of the import, export or localization code needs to change, and the imports all stay in use: Container, Dialog, Frame and MessageFormat move into showRuleDialog, and ArrayList is used by the merge helper and by import.

The public surface is unchanged. The three protected handler signatures stay the same, and setProxyType and setCategoryType are untouched. So the category pane that builds this pane and sets "DNS" and "Query Types" keeps working as it does today. All the new methods are private, so no subclass or sibling can come to depend on them by accident.

A test should pin down the return values and list states from the examples: append at size for a negative index, insert after index otherwise, merge into an equal entry with that row returned, and -1 on cancel. For clone and edit it should check -1 for a null row and for a non-QueryTypeRule row, with the error logged only in the second case. It should also confirm that the dialog title comes from the right pattern, including the view pattern when editing is not allowed. Driving the real dialog is awkward in a headless test, so the pure pieces are the easiest to cover: getQueryTypeRuleAt, and addOrMergeRule against a plain ArrayList.

@@ -94,129 +94,115 @@
 		RulesCategoryObj rulesCategoryObj = (RulesCategoryObj)this.getUserObject();
 		QueryTypeRule newrule = new QueryTypeRule("");
 		newrule.setAction("");
-		ArrayList list_rules;
 		int selIndex = -1;
-		QueryTypeRulePropDialog dialog =null;
+		if(showRuleDialog(rulesCategoryObj, true, false, newrule, newRuletitle) == 0) { //new Rule
+			ArrayList list_rules = rulesCategoryObj.getRulesList();
+			int insertAt;
+			if (index < 0) insertAt = list_rules.size(); else insertAt = index+1;
+			selIndex = addOrMergeRule(list_rules, newrule, insertAt);
+		}
+		return selIndex;
+	}
+
+	/**
+	 * Clones the rule at index, which must be a valid row or get throws, and gives the copy the
+	 * clone word plus a space before its name, so "Foo" becomes "Clone Foo" with the default text.
+	 * The copy is enabled, and on confirmation it goes right after the source row.
+	 */
+	protected int handleCloneMainRule(int index) {
+		RulesCategoryObj rulesCategoryObj = (RulesCategoryObj)this.getUserObject();
+		QueryTypeRule rule = getQueryTypeRuleAt(rulesCategoryObj, index);
+		// Null entries and rules of other types give -1 before anything is cloned.
+		if(rule==null) return -1;
+		
+		int selIndex = -1;
+		QueryTypeRule newrule = (QueryTypeRule)rule.clone();
+		newrule.setName(cloneDialogTitle+" "+rule.getName());
+		newrule.setEnabled(true);
+		if(showRuleDialog(rulesCategoryObj, true, true, newrule, cloneRuletitle) == 0) { //Clone Rule
+			selIndex = addOrMergeRule(rulesCategoryObj.getRulesList(), newrule, index+1);
+		}
+		return selIndex;
+	}
+
+	/**
+	 * Passes the stored rule object itself, not a copy, to the dialog. It returns 0 on
+	 * confirmation rather than index, and -1 otherwise.
+	 */
+	protected int handleEditMainRule(int index) {
+		RulesCategoryObj rulesCategoryObj = (RulesCategoryObj)this.getUserObject();
+		QueryTypeRule rule = getQueryTypeRuleAt(rulesCategoryObj, index);
+		if(rule==null) return -1;
+		
+		int selIndex = -1;
+		String titlePattern = "";
+		// When editing is not allowed, the view title is used instead of the edit title.
+		if (isEditAllowed()) titlePattern = editRuletitle; //Edit Rule
+		else titlePattern = viewRuletitle; //View Rule
+		if(showRuleDialog(rulesCategoryObj, false, false, rule, titlePattern) == 0) {
+			selIndex = 0;
+		}
+		return selIndex;
+	}
+	
+	/**
+	 * Returns the rule stored at index as a QueryTypeRule, or null when the entry is null or of
+	 * another type; only the second case is logged. An invalid index still makes get throw.
+	 */
+	private QueryTypeRule getQueryTypeRuleAt(RulesCategoryObj rulesCategoryObj, int index) {
+		IRule rule = (IRule)rulesCategoryObj.getRulesList().get(index);
+		if(rule==null) return null;
+		if (!(rule instanceof QueryTypeRule)) {
+			logger.error("Not QueryTypeRule type");
+			return null;
+		}
+		return (QueryTypeRule)rule;
+	}
+
+	/**
+	 * Opens a QueryTypeRulePropDialog on the category's rule list for rule, titled from
+	 * titlePattern, and returns the dialog's return code once it closes; 0 means confirmation.
+	 */
+	private int showRuleDialog(RulesCategoryObj rulesCategoryObj, boolean addMode, boolean cloneMode,
+			QueryTypeRule rule, String titlePattern) {
+		QueryTypeRulePropDialog dialog = null;
 		// The dialog is parented to the enclosing Dialog when there is one; otherwise the ancestor
 		// is cast to Frame.
 		Container topLevelAncestor = getTopLevelAncestor();
 		if(topLevelAncestor instanceof Dialog) {
 			dialog = new QueryTypeRulePropDialog((Dialog)topLevelAncestor,
-				rulesCategoryObj.getRulesList(), true, false, newrule, isEditAllowed(), true);
+				rulesCategoryObj.getRulesList(), addMode, cloneMode, rule, isEditAllowed(), true);
 		}else {
 			dialog = new QueryTypeRulePropDialog((Frame)topLevelAncestor,
-				rulesCategoryObj.getRulesList(), true, false, newrule, isEditAllowed(), true);
-		}
-		// MessageFormat puts the category into {0}: with the default text and category Foo the
-		// title is "New Foo Rule".
-		String title = MessageFormat.format(newRuletitle, new Object[] {rulesCategoryObj.getRuleCategory()}); //new Rule
+				rulesCategoryObj.getRulesList(), addMode, cloneMode, rule, isEditAllowed(), true);
+		}
+		// MessageFormat puts the category into {0}: with the default new-rule text and category Foo
+		// the title is "New Foo Rule".
+		String title = MessageFormat.format(titlePattern, new Object[] {rulesCategoryObj.getRuleCategory()});
 		dialog.setTitle(title);
 		dialog.snapToCenter(topLevelAncestor);
 		dialog.setVisible(true);
-		if(dialog.getReturnCode() == 0) {
-			list_rules = rulesCategoryObj.getRulesList();
-			// contains and indexOf use the rule's equals, so a rule that matches an existing entry
-			// overwrites that entry's content instead of being added twice.
-			if (!list_rules.contains(newrule)) {
-				if (index < 0) selIndex = list_rules.size(); else selIndex = index+1;
-				//rule not in list,add it
-				list_rules.add(selIndex, newrule);
-			} else {
-				int sel = list_rules.indexOf(newrule);
-				if (sel != -1) {
-					newrule.copyContentTo((QueryTypeRule)list_rules.get(sel));
-					selIndex = sel;
-				}
-			}
-		}
-		return selIndex;
-	}
-
-	/**
-	 * Clones the rule at index, which must be a valid row or get throws, and gives the copy the
-	 * clone word plus a space before its name, so "Foo" becomes "Clone Foo" with the default text.
-	 * The copy is enabled, and on confirmation it goes right after the source row.
-	 */
-	protected int handleCloneMainRule(int index) {
-		RulesCategoryObj rulesCategoryObj = (RulesCategoryObj)this.getUserObject();
-		IRule rule = (IRule)rulesCategoryObj.getRulesList().get(index);
-		// Rejects null entries and rules of other types with -1, so the casts below are never
-		// reached for them.
-		if(rule==null) return -1;
-		if (!(rule instanceof QueryTypeRule)) {
-			logger.error("Not QueryTypeRule type");
-			return -1;
-		}
-		
-		int selIndex = -1;
-		QueryTypeRule newrule = (QueryTypeRule)((QueryTypeRule)rule).clone();
-		newrule.setName(cloneDialogTitle+" "+rule.getName());
-		newrule.setEnabled(true);
-		QueryTypeRulePropDialog dialog = null;
-		Container topLevelAncestor = getTopLevelAncestor();
-		if(topLevelAncestor instanceof Dialog) {
-			dialog = new QueryTypeRulePropDialog((Dialog)topLevelAncestor,
-				rulesCategoryObj.getRulesList(), true, true, newrule, isEditAllowed(), true);
-		}else {
-			dialog = new QueryTypeRulePropDialog((Frame)topLevelAncestor,
-				rulesCategoryObj.getRulesList(), true, true, newrule, isEditAllowed(), true);
-		}
-		String title = MessageFormat.format(cloneRuletitle, new Object[] {rulesCategoryObj.getRuleCategory()}); //Clone Rule
-		dialog.setTitle(title);
-		dialog.snapToCenter(topLevelAncestor);
-		dialog.setVisible(true);
-		if(dialog.getReturnCode() == 0) {
-			ArrayList list_rules = rulesCategoryObj.getRulesList();
-			if (!list_rules.contains(newrule)) {
-				selIndex = index+1;
-				list_rules.add(selIndex, newrule);
-			} else {
-				int sel = list_rules.indexOf(newrule);
-				if (sel != -1) {
-					newrule.copyContentTo((QueryTypeRule)list_rules.get(sel));
-					selIndex = sel;
-				}
-			}
-		}
-		return selIndex;
-	}
-
-	/**
-	 * Passes the stored rule object itself, not a copy, to the dialog. It returns 0 on
-	 * confirmation rather than index, and -1 otherwise.
-	 */
-	protected int handleEditMainRule(int index) {
-		RulesCategoryObj rulesCategoryObj = (RulesCategoryObj)this.getUserObject();
-		IRule rule = (IRule)rulesCategoryObj.getRulesList().get(index);
-		if(rule==null) return -1;
-		if (!(rule instanceof QueryTypeRule)) {
-			logger.error("Not QueryTypeRule type");
-			return -1;
-		}
-		
-		int selIndex = -1;
-		QueryTypeRulePropDialog dialog = null;
-		Container topLevelAncestor = getTopLevelAncestor();
-		if(topLevelAncestor instanceof Dialog) {
-			dialog = new QueryTypeRulePropDialog((Dialog)topLevelAncestor,
-				rulesCategoryObj.getRulesList(), false, false, (QueryTypeRule)rule, isEditAllowed(), true);
-		}else {
-			dialog = new QueryTypeRulePropDialog((Frame)topLevelAncestor,
-				rulesCategoryObj.getRulesList(), false, false, (QueryTypeRule)rule, isEditAllowed(), true);
-		}
-		String title = "";
-		// When editing is not allowed, the view title is used instead of the edit title.
-		if (isEditAllowed()) title = MessageFormat.format(editRuletitle, new Object[] {rulesCategoryObj.getRuleCategory()}); //Edit Rule
-		else title = MessageFormat.format(viewRuletitle, new Object[] {rulesCategoryObj.getRuleCategory()}); //View Rule
-		dialog.setTitle(title);
-		dialog.snapToCenter(topLevelAncestor);
-		dialog.setVisible(true);
-		if(dialog.getReturnCode() == 0) {
-			selIndex = 0;
-		}
-		return selIndex;
-	}
-	
+		return dialog.getReturnCode();
+	}
+
+	/**
+	 * Inserts rule at insertAt unless the list already holds an equal rule. contains and indexOf
+	 * use the rule's equals, so a rule that matches an existing entry overwrites that entry's
+	 * content instead of being added twice. Returns the row to select, or -1 if no row is found.
+	 */
+	private int addOrMergeRule(ArrayList list_rules, QueryTypeRule rule, int insertAt) {
+		if (!list_rules.contains(rule)) {
+			//rule not in list,add it
+			list_rules.add(insertAt, rule);
+			return insertAt;
+		}
+		int sel = list_rules.indexOf(rule);
+		if (sel != -1) {
+			rule.copyContentTo((QueryTypeRule)list_rules.get(sel));
+		}
+		return sel;
+	}
+
 	protected void handleImportRules(File file) {
 		try {
 			RulesCategoryObj importedRulesCategoryObj = new RulesCategoryObj();
